The centered container always renders as a 40-unit square, because that size is fixed inside the composition code. Callers that need a smaller or larger wrapper around their content cannot reuse this class. They should be able to choose the edge length when they create the container. Existing callers must keep getting 40, and sizes that cannot be laid out should be rejected early.

The typed invoke builds its modifier with androidx.compose.foundation.layout.d.i(androidx.compose.ui.c.i, 40.0F), and the comment above it calls this a 40-unit box with the content centered. Nothing else feeds into the box dimension. The only state the class holds is the wrapped content callback, passed through the single constructor. So every CenteredContainer is the same 40-unit square, whatever it wraps. The literal is the gap: the measure policy, node setup and content call are all general, and only the size is fixed.

I want to make the edge length a constructor option stored in a public final float field, next to content, and read it where the literal is now. The one-argument constructor stays and delegates with 40.0F, so all existing call sites still compile and render exactly as today. I considered passing the size through the flags int of invoke instead. But that int is the composer's change/skip bitmask, and its low bits decide skipping. Overloading it would mix layout data with composer state and would break the generic invoke, which just unboxes a Number. A constructor value matches how content is already supplied. It also fits the object's lifetime: the lambda instance is what gets remembered and reinvoked.

Validation belongs in the new constructor. A NaN, negative or infinite edge would pass through the modifier and probably fail or misbehave only during measurement, far from where it was chosen. Throwing IllegalArgumentException at construction puts the error at the call that made it. Zero stays allowed, since a collapsed box is a legitimate layout. The default path goes through the same check with 40.0F, which passes, so the old constructor never throws. The this(...) call replaces the explicit super(2) in the one-argument constructor, and super(2) now sits in the two-argument one, so the lambda arity is still set once. The comment above the modifier line has to change: it says 40 units, and that is now only the default.

For example, new CenteredContainer(cb) now and afterwards both lead to d.i(c.i, 40.0F), a 40-unit centered box. new CenteredContainer(cb, 24.0F) does not exist now; afterwards it produces d.i(c.i, 24.0F), with content still centered by the same BoxPolicies.measurePolicy(getCenter(), false). new CenteredContainer(cb, -1.0F) throws IllegalArgumentException with the message "size must be a finite, non-negative number, was -1.0". Float.NaN and Float.POSITIVE_INFINITY throw the same way.

A test should cover four cases. The one-argument constructor exposes size == 40.0F. An explicit value is stored unchanged, including 0.0F. NaN, negative and infinite values each throw before any composition. Composing with a custom size produces a node whose measured bounds match that size while the child stays centered. The skipping branch and the node creation and reuse logic are untouched, so their behaviour should not need new cases.

@@ -23,10 +23,27 @@
    */
   public final TwoArgCallback content;
   
+  /**
+   * Edge length of the square box around the content; 40 unless another value is given to the
+   * constructor.
+   */
+  public final float size;
+  
   public CenteredContainer(TwoArgCallback paramTwoArgCallback)
   {
+    this(paramTwoArgCallback, 40.0F);
+  }
+  
+  public CenteredContainer(TwoArgCallback paramTwoArgCallback, float paramFloat)
+  {
     super(2);
+    // A NaN, infinite or negative edge cannot be laid out, so reject it here rather than during
+    // measurement.
+    if ((Float.isNaN(paramFloat)) || (Float.isInfinite(paramFloat)) || (paramFloat < 0.0F)) {
+      throw new IllegalArgumentException("size must be a finite, non-negative number, was " + paramFloat);
+    }
     content = paramTwoArgCallback;
+    size = paramFloat;
   }
   
   public final void invoke(oe0 paramComposer, int paramInt)
@@ -42,8 +59,8 @@
         return;
       }
     }
-    // A 40-unit box with the content centered inside.
-    androidx.compose.ui.Modifier localModifier = androidx.compose.foundation.layout.d.i(androidx.compose.ui.c.i, 40.0F);
+    // A square box of the configured size (40 units by default) with the content centered inside.
+    androidx.compose.ui.Modifier localModifier = androidx.compose.foundation.layout.d.i(androidx.compose.ui.c.i, size);
     androidx.compose.ui.layout.MeasurePolicy localMeasurePolicy = BoxPolicies.measurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
     // The key hash is read before the node starts so it can be compared against the composer's
     // remembered value further down.
